The content-detail row has pieces that only make sense together: the static like icon and its animation, the comment pager and its no-comment icon and text, and the three top-ranking blocks. Today the holder only exposes each view separately, so whoever binds a row must switch every one by hand, and a reused row can easily keep a half-switched state. Let the holder put each group into a consistent state itself, including returning to the static like icon once the animation finishes. The existing view properties must stay usable exactly as they are.

The holder currently does lookups and nothing more. ivLike and ivLikeAnim sit next to each other as independent public views, and so do viewPagerCommentList, ivNoComment and tvNoComment, and the three ranking blocks. Nothing in these declarations says that one member of a group excludes or accompanies another. The adapter receives a ContentDetailVH in onBindViewHolder, so a correct row depends on that code setting every member of a group on every bind. Missing one leaves whatever the previous bind put there.

The like pair is the hardest, because it changes over time. Starting the animation means hiding the still icon, showing the Lottie view and playing it, and then undoing all of that when the run ends. If the row is rebound halfway through, the run also has to be stopped. I want two operations for this: one that starts the animation and one that goes back to the still icon. The second serves both the natural end of a run and a rebind, so there is only one definition of the resting state.

The end of a run needs a listener, and where I attach it matters. Registering it in the constructor would be shorter, but it would then react to any playback another piece of code starts directly on ivLikeAnim, and hide the view at the end of it. That would alter what existing code gets. So I attach the listener only when the holder's own operation starts a run, and detach it when returning to the still icon. Detaching comes before cancelling, so the cancel cannot call back into the same listener. Starting always passes through the resting state first, which means a quick second tap restarts the animation without registering the listener twice.

For the like pair I hide with INVISIBLE instead of GONE, so that swapping the icons does not by itself move tvLikeCount. If the layout starts the animation view as GONE, it will begin to reserve space after the first call; the two views probably overlap, but the layout should be checked. Two more things depend on the asset: an animation set to loop forever never reports an end, and one that fails to load will not either. In both cases the still icon returns only when the caller asks for it.

Comments are simpler. The holder takes the number of comments and treats anything above zero as a filled list. With 0, the pager becomes GONE and both ivNoComment and tvNoComment become VISIBLE; with 4, it is the other way round. Under the present lines neither number has any effect in the holder, and all three views keep whatever visibility they last had. I pass a count instead of reading the pager's adapter, since that adapter may not be set yet at bind time. tvCommentCount stays the caller's business, because its text is about wording and not about which views show.

The ranking blocks follow the same idea with a count of ranked people. For 2, layoutRankOne and layoutRankTwo are VISIBLE and layoutRankThree is INVISIBLE. For 0 all three are hidden, and for 10 all three show, because the comparison is made per block and needs no upper limit. I choose INVISIBLE here so that the remaining blocks keep their positions when a place is empty.

I considered making the individual views private so that only the group operations could touch them. The adapter probably reads many of them, and that would break it for little gain, so every property keeps its name, type and visibility. Nothing runs from the constructor that alters a view either, so a binder that never calls the new operations sees the same row as before.

Tests should pin down the resting state after a run ends and after a rebind in the middle of one, two starts in a row, and playback begun directly on ivLikeAnim, which must not trigger the swap. For the other groups, counts of 0 and 1 for comments and 0, 2, 3 and 10 for rankings cover the boundaries. Switching the same holder from empty to filled and back matters most, since reuse is where stale visibility would show up.

@@ -6,6 +6,8 @@
  */
 package com.calsalio.family.sport.controller.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,31 @@
     val ivLike: ImageView = view.findViewById(R.id.iv_love) // 点赞图标
     val tvLikeCount: TextView = view.findViewById(R.id.tv_love_count) // 点赞数量
     val ivLikeAnim: LottieAnimationView = view.findViewById(R.id.iv_love_anim) // 点赞图标
+
+    // Attached only while a run started by playLikeAnim is under way
+    private val likeAnimListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            showLikeIcon()
+        }
+    }
+
+    /** Plays the like animation in place of the static icon, which returns when the run ends. */
+    fun playLikeAnim() {
+        showLikeIcon()
+        ivLike.visibility = View.INVISIBLE
+        ivLikeAnim.visibility = View.VISIBLE
+        ivLikeAnim.addAnimatorListener(likeAnimListener)
+        ivLikeAnim.playAnimation()
+    }
+
+    /** Stops any running like animation and shows the static icon; call it when rebinding. */
+    fun showLikeIcon() {
+        ivLikeAnim.removeAnimatorListener(likeAnimListener)
+        ivLikeAnim.cancelAnimation()
+        ivLikeAnim.visibility = View.INVISIBLE
+        ivLike.visibility = View.VISIBLE
+    }
+
     val tvDifficulty: TextView = view.findViewById(R.id.tv_difficulty) // 难度
     val tvEnergy: TextView = view.findViewById(R.id.tv_energy) // 热量
     val tvDuration: TextView = view.findViewById(R.id.tv_duration) // 时间
@@ -59,6 +86,15 @@
     val ivNoComment: ImageView = view.findViewById(R.id.iv_no_comment) // 无评论显示的图标
     val tvNoComment: TextView = view.findViewById(R.id.tv_no_comment) // 无评论显示的文字
 
+    /** Shows the comment pager, or the no-comment icon and text when there are no comments. */
+    fun showCommentState(commentCount: Int) {
+        val hasComments = commentCount > 0
+        val emptyVisibility = if (hasComments) View.GONE else View.VISIBLE
+        viewPagerCommentList.visibility = if (hasComments) View.VISIBLE else View.GONE
+        ivNoComment.visibility = emptyVisibility
+        tvNoComment.visibility = emptyVisibility
+    }
+
     // ----------排行榜视图----------
     val layoutRankBg: View = view.findViewById(R.id.layout_rank) // 排行榜背景
     val layoutRankTitle: View = view.findViewById(R.id.layout_title) // 标题部分
@@ -68,4 +104,12 @@
     val layoutRankTwo: View = view.findViewById(R.id.layout_rank_two) // 第二名部分
     val layoutRankThree: View = view.findViewById(R.id.layout_rank_three) // 第三名部分
 
+    /** Shows one block per ranked person, up to three; empty places keep their space. */
+    fun showRankBlocks(rankedCount: Int) {
+        val blocks = listOf(layoutRankOne, layoutRankTwo, layoutRankThree)
+        blocks.forEachIndexed { index, block ->
+            block.visibility = if (index < rankedCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 }
